Two outcomes of the settings update check leave the screen stuck on the "getting latest version" text. If an update is found before the fragment has handed its handler to the presenter, the result is dropped: no dialog and no new summary. Any result code other than success, cancel or fail also shows nothing. Every finished check should end on a status text followed by the current version. An update found early should still produce its dialog once the handler arrives. The four copies of the two-step summary logic should also become one.

Today `checkUpdate` sets `checkingUpdate`, shows the getting-latest-version text at once and asks `UpdateManager` for a result. In the callback, if the activity is still alive, it clears `checkingUpdate` and switches on the code. Codes 0, 1 and 2 each end with a pair of `showSummaryDelayed` calls: a status text at 0 ms, then the current-version text at 2000 ms. That is the "two steps" the header comment describes.

There are two holes in this. The first sits in the success branch when `updateInfo.mExistsUpdate` is true. The message to the handler and both summary calls all sit inside `if (handler != null)`. The field comment already admits that while the handler is null, a found update shows neither the dialog nor the new summaries. The fragment sets the handler in its onActivityCreated, and the activity builds the presenter with the fragment as view. So the handler is probably set before any tap. Still, nothing in the presenter enforces that ordering.

When a result arrives in that window, the presenter clears `checkingUpdate` and then does nothing visible. The summary keeps the getting-latest-version text for good, and the user never learns that an update exists. A second tap would start a new check, so the state is not wedged. But the first answer is thrown away and the screen misleads until then.

The second hole is the `default` branch. Its comment says any other code shows nothing, and it really does nothing. So an unexpected code from the update library leaves the same stale "getting latest version" text on screen. From the user's side the check never finishes.

I want every result code that reaches a live activity to end in the two-step display. For the missing handler, the presenter should remember the found update and hand it over when `setHandler` is called, instead of dropping it. The summaries do not depend on the handler at all; they go through `view`. So they can be shown right away, whatever the handler state.

The most natural fix is to keep a `pendingUpdate` field of type `UpdateInfo`. The success branch either sends the message at once or stores the update. `setHandler` then checks the field after assigning the handler, sends the stored update and clears it. Clearing it before sending means a second `setHandler` call cannot open the dialog twice.

Another option is to post the message through some other handler, or to build one in the presenter. But the dialog is owned by the fragment's `UpdateHandler`, which checks `arg1 == 1` before showing anything. Only the fragment's instance should receive that message. Deferring delivery keeps that contract. Dropping the `handler != null` check and relying on call order would swap a silent failure for a crash, so I reject that as well.

Building the message appears only once, but I still move it into a private `sendUpdateAvailable`, because there are now two callers: the callback and `setHandler`. The message stays as it is: `what` is `MSG_UPDATE_AVAILABLE`, `obj` is the update and `arg1` is 1. The comment about `obtainMessage` and the `arg1` flag moves with it. The two-step summary is copied four times and would now need a fifth copy for the default branch. So I fold it into `showResultSummary(int statusResId)`. It shows the status string at 0 and the current-version string built from `PackageInfoHelper.getApkVersionName` after a named delay of 2000.

The result codes 0, 1 and 2 become named constants, and the debug log texts stay as they are. I declare the delay constant as an int so the call gets exactly what the literal 2000 gave it before.

For the unknown-code branch I show the fail text followed by the current version. An unrecognised code is not a confirmed "latest" answer, and the fail text is the honest reading. I also log the raw code next to the existing debug lines so it can be traced.

There are a few edge cases. When a new check starts, any stored update from an earlier check is stale, so `checkUpdate` clears `pendingUpdate` together with setting `checkingUpdate`. Then a handler set later cannot show an outdated dialog.

A result that arrives after the activity is gone is still dropped whole, as the existing comment says. So `pendingUpdate` is never filled for a dead activity. If two checks both find updates before the handler exists, the later one overwrites the field, which is the result the user last asked for.

The order inside the success branch stays the same: the message is sent first, then the summaries. Cancel still shows the same texts as "no update".

Here is an example. Suppose the callback gets code 0 with `mExistsUpdate` true while `handler` is null. Today nothing shows after the getting-latest-version text. With the new lines, the has-new-version text appears at 0 ms and the current-version text at 2000 ms. When `setHandler` runs, the fragment's handler gets a message with `what` set to `MSG_UPDATE_AVAILABLE` and `arg1` set to 1, and the dialog appears.

A second example is code 3. Today the getting-latest-version text stays on screen. With the new lines, the fail text appears at 0 ms and the current-version text at 2000 ms. With code 0 and the handler already set, the visible behaviour is the same as before.

Some comments now have to change. The file header says a found update always goes to the handler. The field comment says a null handler hides both dialog and summaries. The switch comment says other codes show nothing. I rewrite all three to match the new behaviour. The comment that both lifecycle hooks do nothing stays true.

Callers notice three things. The summary now updates even when the handler is missing. `setHandler` may send a message at once. Unknown codes show the fail text. The constructor and the public methods keep their signatures.

A test with a mock view and a capturing handler should pin this down. Code 0 with an update and no handler should give two summary calls but no message. A later `setHandler` should give exactly one message with `arg1` of 1, and a second `setHandler` should give none. Code 3 should give the fail text and then the version text at 2000. Starting a new check should discard a stored update.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings update check: it stops on no network or an unfinished check, calls
- * UpdateManager, and turns each result code into summary texts on the view. When an update exists
- * it also sends a message to the fragment's UpdateHandler, which shows the dialog. Each result is
- * shown in two steps: a status text at once, then the current version text 2000 ms later.
+ * UpdateManager, and turns each result code into summary texts on the view; an unknown code is
+ * shown as a failed check. When an update exists it also sends a message to the fragment's
+ * UpdateHandler, which shows the dialog; an update found before the handler is set is kept and
+ * sent once setHandler is called. Each result is shown in two steps: a status text at once, then
+ * the current version text 2000 ms later.
  */
 package com.meizu.flyme.mall.modules.setting;
 
@@ -28,14 +30,32 @@
     public static final String TAG = "SettingPresenter";
 
     /**
+     * Result codes passed to UpdateCallback.onResult.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CANCEL = 1;
+    private static final int RESULT_FAIL = 2;
+
+    /**
+     * Delay in ms before the current version text replaces a status text.
+     */
+    private static final int CURRENT_VERSION_DELAY = 2000;
+
+    /**
      * Used for the network check, string lookups and the liveness check in the update callback.
      */
     private Activity activity;
     /**
-     * Null until the fragment's onActivityCreated calls setHandler; while null, a found update
-     * shows neither the dialog nor the new summaries.
+     * Null until the fragment's onActivityCreated calls setHandler; while null, a found update is
+     * kept in pendingUpdate and its dialog follows once the handler is set. The summaries are
+     * shown either way.
      */
     private Handler handler;
+    /**
+     * An update found before setHandler was called, sent to the handler once it is set. Cleared
+     * when it is sent and when a new check starts.
+     */
+    private UpdateInfo pendingUpdate;
     private SettingContract.View2 view;
     /**
      * True from the start of a check until its callback runs with the activity alive, so taps in
@@ -64,6 +84,8 @@
             view.showNetworkError();
         } else if (!checkingUpdate) { // 避免多次点击时重复检查
             checkingUpdate = true;
+            // An update kept from an earlier check is stale once a new check starts.
+            pendingUpdate = null;
             // Shows the getting-latest-version text at once, before the asynchronous check starts.
             view.showSummaryDelayed(activity.getString(R.string.category_get_latest_version), 0);
             // The check gets the application context, but the anonymous callback still holds this
@@ -76,46 +98,39 @@
                     if (ActivityUtils.isAlive(activity)) {
                         checkingUpdate = false;
                         // Codes 0, 1 and 2 are logged as success, cancel and fail; any other code
-                        // shows nothing.
+                        // is shown as a failed check, so the summary never stays on the
+                        // getting-latest-version text.
                         switch (i) {
-                            case 0:
+                            case RESULT_SUCCESS:
                                 LogHelper.debug(TAG, "CheckListener.CODE_SUCCESS");
                                 if (updateInfo.mExistsUpdate) {
                                     LogHelper.debug(TAG, "CheckListener.CODE_SUCCESS mExistsUpdate");
                                     if (handler != null) {
-                                        // obtainMessage returns a pooled Message targeted at this
-                                        // handler; arg1 = 1 is the flag UpdateHandler requires
-                                        // before showing the dialog.
-                                        Message message = handler.obtainMessage();
-                                        message.what = SettingFragment.UpdateHandler.MSG_UPDATE_AVAILABLE;
-                                        message.obj = updateInfo;
-                                        message.arg1 = 1;
-                                        handler.sendMessage(message);
-
-                                        // 分两步显示
-                                        view.showSummaryDelayed(activity.getString(R.string.category_has_new_version), 0);
-                                        // Example: the new-version text appears at 0 ms and the
-                                        // current-version text replaces it at 2000 ms.
-                                        view.showSummaryDelayed(activity.getString(R.string.category_current_version, PackageInfoHelper.getApkVersionName(MallApplication.getAppContext())), 2000);
+                                        sendUpdateAvailable(updateInfo);
+                                    } else {
+                                        // The fragment has not set its handler yet; setHandler
+                                        // sends the kept update.
+                                        pendingUpdate = updateInfo;
                                     }
+                                    // 分两步显示
+                                    showResultSummary(R.string.category_has_new_version);
                                 } else { // 已经是最新版本
-                                    view.showSummaryDelayed(activity.getString(R.string.category_current_version_latest), 0);
-                                    view.showSummaryDelayed(activity.getString(R.string.category_current_version, PackageInfoHelper.getApkVersionName(MallApplication.getAppContext())), 2000);
+                                    showResultSummary(R.string.category_current_version_latest);
                                 }
                                 break;
-                            case 1:
+                            case RESULT_CANCEL:
                                 LogHelper.debug(TAG, "CheckListener.CODE_CANCEL");
                                 // A cancelled check shows the same texts as when no update exists.
-                                view.showSummaryDelayed(activity.getString(R.string.category_current_version_latest), 0);
-                                view.showSummaryDelayed(activity.getString(R.string.category_current_version, PackageInfoHelper.getApkVersionName(MallApplication.getAppContext())), 2000);
+                                showResultSummary(R.string.category_current_version_latest);
                                 break;
 
-                            case 2:
+                            case RESULT_FAIL:
                                 LogHelper.debug(TAG, "CheckListener.CODE_FAIL");
-                                view.showSummaryDelayed(activity.getString(R.string.category_current_version_fail), 0);
-                                view.showSummaryDelayed(activity.getString(R.string.category_current_version, PackageInfoHelper.getApkVersionName(MallApplication.getAppContext())), 2000);
+                                showResultSummary(R.string.category_current_version_fail);
                                 break;
                             default:
+                                LogHelper.debug(TAG, "CheckListener unknown code " + i);
+                                showResultSummary(R.string.category_current_version_fail);
                                 break;
                         }
                     }
@@ -127,6 +142,36 @@
     @Override
     public void setHandler(@NonNull SettingFragment.UpdateHandler handler) {
         this.handler = Preconditions.checkNotNull(handler, "handler cannot be null!");
+        if (pendingUpdate != null) {
+            // Cleared before sending, so a second setHandler call shows no second dialog.
+            UpdateInfo updateInfo = pendingUpdate;
+            pendingUpdate = null;
+            sendUpdateAvailable(updateInfo);
+        }
+    }
+
+    /**
+     * Shows a status text at once and the current version text CURRENT_VERSION_DELAY ms later.
+     */
+    private void showResultSummary(int statusResId) {
+        view.showSummaryDelayed(activity.getString(statusResId), 0);
+        // Example: the status text appears at 0 ms and the current-version text replaces it at
+        // 2000 ms.
+        view.showSummaryDelayed(activity.getString(R.string.category_current_version, PackageInfoHelper.getApkVersionName(MallApplication.getAppContext())), CURRENT_VERSION_DELAY);
+    }
+
+    /**
+     * Sends a found update to the fragment's UpdateHandler, which shows the dialog. The handler
+     * must be set.
+     */
+    private void sendUpdateAvailable(UpdateInfo updateInfo) {
+        // obtainMessage returns a pooled Message targeted at this handler; arg1 = 1 is the flag
+        // UpdateHandler requires before showing the dialog.
+        Message message = handler.obtainMessage();
+        message.what = SettingFragment.UpdateHandler.MSG_UPDATE_AVAILABLE;
+        message.obj = updateInfo;
+        message.arg1 = 1;
+        handler.sendMessage(message);
     }
 
     /**
